ContentActivity holds thirty demo methods, but opening the screen only shows its layout. Nothing in the class ever runs a demo, so trying one means writing throwaway calling code. Let whoever launches the screen choose a demo by putting its method name in a string extra called "demo", including when the launch reaches a screen that is already open. Report in logcat that the demo finished, with any value it returns. An unknown name or a failing demo must be logged and leave the screen open. Rotation must not repeat the demo, and launches without the extra must behave as today.

The header comment says that no method here calls another, and onCreate bears that out: it calls super.onCreate, sets the layout with a literal resource id, and stops. The screen therefore opens the same way whatever the launch intent carries. The demo methods are complete pieces of work, yet the activity that hosts them gives no way to start any of them.

What I want is a selector that comes from outside the class, so that choosing a different demo needs no rebuild. The launch intent is the natural carrier, because every Activity already receives one. A string extra also works equally well from another screen, from an instrumented test, or from the standard activity launch command on a device. Its key, "demo", is part of how people use the feature, so it belongs in a public constant, EXTRA_DEMO.

For the value I use the method name itself. A numeric index would be shorter to type, but it would depend on the order of the methods and would mean nothing in a log line. The names already say what each demo does, and anyone choosing a demo has probably just read its method.

The obvious shortcut for going from a name to a call is reflection, and I decide against it. A lookup by name on this class would also reach everything inherited from Activity, so a value such as "finish" would close the screen instead of being rejected. It would also leave the six static methods that take a String array and the others that take nothing to be told apart at run time. A string switch in runDemo spells out exactly the thirty demos on offer, and the compiler checks each call. The price is that a new demo needs one more case, which I note in the comment there.

The demos have three shapes. Most are void, three return a Date, and three return a String. Dropping the returned values would make those six demos look pointless from the outside, so runDemo returns Object: the demo's own value where there is one, and null for a void demo. The caller then logs "finished" for null and "returned" followed by the value otherwise. The six static ones take an args array, and I pass them an empty one rather than null, so a later demo that looks at args.length does not trip.

Take the extra "printTwoMessages". Today onCreate never looks at it, so the layout appears and that is all. With the new code the layout is set first, then printTwoMessages runs with the empty array, runDemo returns null, and the debug log gets "printTwoMessages finished" under the tag ContentActivity.

Now take "computeCalculationDate". Today the result is again only the layout. Afterwards the method is called on the activity, its Date comes back through runDemo, and the log reads "computeCalculationDate returned " followed by the text of that date. The text varies from run to run, so a test should check only the fixed beginning of the message.

Failures need a deliberate answer, because the demos now run inside onCreate, where an escaping exception takes the whole app down. Judging by their names, throwRuntimeError and pickItemAndThrow are meant to throw, and I would rather offer them than quietly leave two demos out. So startDemo catches RuntimeException and logs "Demo failed: " with the name and the stack trace. I do not catch Error, since something like running out of memory is not a demo result.

An unknown name goes down the same path. For "printThree" the default case throws IllegalArgumentException with the message "Unknown demo: printThree", and startDemo logs "Demo failed: printThree" with that exception attached. The match is exact and case sensitive, and an empty string counts as an unknown name rather than as no choice, which I think is the honest reading of an extra that was supplied. Only a missing extra, or one that is not a string, gives null from getStringExtra, and then startDemo returns straight away without logging anything of its own.

Rotation is the edge case that is easiest to miss. When Android recreates the activity, getIntent still returns the intent with the extra, so reading it unconditionally would run the demo again on every turn of the device. The saved state separates the two situations: it is null on a first start and non-null on recreation. I start a demo only when it is null. The same check covers a return after the system has killed the process, where repeating the demo would be just as surprising.

The opposite situation is a launch that reaches an activity that is already open. Depending on the launch mode or the intent flags, Android may deliver the intent through onNewIntent and never call onCreate. Without an override, that second choice would simply be lost. I override it, call super, and hand the new intent to the same startDemo method. The launch mode itself lives in the manifest, which I have not checked, but the override is harmless if it is never called.

Order inside onCreate matters a little. I keep super.onCreate first and setContentView second, and start the demo last, so the layout is already in place even if the demo throws. The demo still runs on the main thread. The demos look short, so a background thread would add lifecycle questions without a clear gain, though a future long-running demo would need that decision revisited.

Some comments stop being true and have to change along with the code. The header says that setting a layout is the only lifecycle hook, that the class has no fields, and that no method calls another. The class comment says that onCreate is the only framework callback overridden. I reword these so that they still make the point that matters, namely that the demos share no state and can run in any order, while describing the launch behaviour and the new constants.

A test should pin down five things: a launch without the extra starts no demo, a valid name runs its demo once, recreating the activity does not run it again, an unknown name leaves the activity open, and a throwing demo does the same. Passing an intent to onNewIntent should start the demo named there. It is also worth going through all thirty names once, since a misspelled case label compiles without complaint and would show up only as an unknown demo.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle hook sets a layout, plus many independent methods that
- * print or log fixed strings, pick an element from a small String list, build a formatted date
- * string, compare clock readings, or combine two helper ints arithmetically. The class has no
- * fields, and no method here calls another, so they share no state and can run in any order. Most
+ * An Android Activity that sets a layout and can run one demo named by its launch intent, plus many
+ * independent demo methods that print or log fixed strings, pick an element from a small String
+ * list, build a formatted date string, compare clock readings, or combine two helper ints
+ * arithmetically. The only fields are constants, and no demo method calls another, so the demos
+ * share no state and can run in any order. runDemo maps a demo name to its method. Most demos
  * follow one pipeline: a helper builds the list, others may extend it, a Random shuffles it, a
  * second Random picks an item, and a printing helper returns the Calendar, long or int that the
  * next step consumes.
@@ -14,6 +15,7 @@
 import helpers.LogUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,10 +29,19 @@
 import java.util.Random;
 
 /**
- * Only onCreate overrides a framework callback; every other method is a plain static or instance
- * method that does its own work end to end.
+ * Only onCreate and onNewIntent override framework callbacks. Both pass their intent to startDemo,
+ * which runs the requested demo through runDemo. Every other method is a plain static or instance
+ * demo that does its own work end to end.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional String extra of the launch intent: the name of the demo method to run, spelled
+     * exactly as in this class. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String LOG_TAG = "ContentActivity";
 
     /**
      * The args parameter is never read; the method works only from literals and helper return
@@ -346,12 +357,52 @@
 
     /**
      * Activity entry point: it must call through to super.onCreate before doing its own work. It
-     * then inflates the layout given by a literal resource id.
+     * then inflates the layout given by a literal resource id and starts the demo that the launch
+     * intent asks for, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493329);
+        // A recreated activity, for example after rotation, still holds the same intent. The saved
+        // state is null only on a first start, so the demo is not repeated.
+        if (savedInstanceState == null) {
+            startDemo(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startDemo(intent);
+    }
+
+    /**
+     * Runs the demo named by EXTRA_DEMO and logs how it ended. Does nothing without the extra.
+     */
+    private void startDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        if (name == null) {
+            return;
+        }
+        try
+        {
+            Object result = runDemo(name);
+            if (result == null) {
+                Log.d(LOG_TAG, name + " finished");
+            } else {
+                Log.d(LOG_TAG, name + " returned " + result);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Some demos throw on purpose, and an unknown name ends up here as well. Neither
+            // should close the screen.
+            Log.e(LOG_TAG, "Demo failed: " + name, e);
+        }
     }
 
     /**
@@ -642,4 +693,48 @@
         LogUtils.logThree("particle",dateString,"initial");
     }
 
+    /**
+     * Calls the demo method with the given name. Returns the value of that method, or null if it is
+     * void. A name that is not listed gives an IllegalArgumentException. A new demo needs its own
+     * case here before it can be launched.
+     */
+    private Object runDemo(String name) {
+        // The static demos declare an args parameter; none is supplied from the intent.
+        String[] args = new String[0];
+        switch (name) {
+            case "printRandomItemAndDate": printRandomItemAndDate(args); break;
+            case "logAndPrintMessages": logAndPrintMessages(args); break;
+            case "compareTimeAndPrintCalc": compareTimeAndPrintCalc(args); break;
+            case "printDateAndCompareTime": printDateAndCompareTime(args); break;
+            case "printRandomItem": printRandomItem(args); break;
+            case "printTwoMessages": printTwoMessages(args); break;
+            case "computeCalculationDate": return computeCalculationDate();
+            case "throwRuntimeError": throwRuntimeError(); break;
+            case "compareTimeAndPrint": compareTimeAndPrint(); break;
+            case "computeDateWithCalc": return computeDateWithCalc();
+            case "printCurrentDate": printCurrentDate(); break;
+            case "pickItemAndThrow": pickItemAndThrow(); break;
+            case "compareTimeThenPickItem": compareTimeThenPickItem(); break;
+            case "pickItemAndReturnDate": return pickItemAndReturnDate();
+            case "buildListAndPick": buildListAndPick(); break;
+            case "printDateAndCompareCalc": printDateAndCompareCalc(); break;
+            case "logDateAndPickItem": logDateAndPickItem(); break;
+            case "pickItemAndReturnString": return pickItemAndReturnString();
+            case "printCalendarAndList": printCalendarAndList(); break;
+            case "pickItemAndReturnRap": return pickItemAndReturnRap();
+            case "pickItemAndCompareCalc": return pickItemAndCompareCalc();
+            case "compareTimeAndPrintList": compareTimeAndPrintList(); break;
+            case "compareTimeAndPickFromList": compareTimeAndPickFromList(); break;
+            case "printAmbientAndLog": printAmbientAndLog(); break;
+            case "pickItemAndCalculate": pickItemAndCalculate(); break;
+            case "printRandomPairAndDate": printRandomPairAndDate(); break;
+            case "compareTimeWithDate": compareTimeWithDate(); break;
+            case "printDateAndPickItem": printDateAndPickItem(); break;
+            case "printTimeComparison": printTimeComparison(); break;
+            case "calculateAndPickItem": calculateAndPickItem(); break;
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
+
 }
